The iLogs details page always shows all three how-it-works descriptions in full, with the iLogs actions block sitting below them. Someone who already knows how the service works has to scroll past that text every time to reach the actions. Let the reader fold and unfold each of the three numbered sections by tapping its title, with an arrow on the title showing which way it will go. The page should still open with everything unfolded, as today, and the reader's choice should survive the screen being recreated, for instance on rotation.

The page has two jobs: explain iLogs in three numbered sections, and offer the actions through an IlogsActionsFragment placed below them. Today the setup fills each description with its localized text and stops there. Nothing afterwards changes how a description is displayed, so all three stay at full height for as long as the page is open. The explanation is useful once; the actions are probably what people come back for, and the explanation is always in the way.

What I want is folding per section, driven by the title. The titles and descriptions are already bound as pairs of TextView fields, so the behaviour can sit on top of the existing views without new ids or a new layout. A tap on a title flips one flag, and the matching description becomes either VISIBLE or GONE. GONE matters here and INVISIBLE would not do, because the aim is to give the space back so the actions move up.

I considered folding the whole explanation with a single control on the heading. That is less code, but it forces an all-or-nothing choice, and the text is already divided into three parts with their own titles. I also considered opening the page with everything folded. That would bring the actions up at once, but it would hide the explanation from a first-time reader on the very page meant to explain the service. Starting with all three open means the text is all there on opening, just as now, and folding is something the reader opts into.

The state belongs in the fragment and not in the views. A view's visibility is not part of what Android saves for it, so if the description itself were the only record, a rotation would quietly unfold everything. I keep a boolean array, expandedSections, with one entry per section, write it in onSaveInstanceState and read it back in onCreate. Saving touches only the array and no view, so it is safe even if the system asks for state at a moment when the fragment has no view.

A concrete case: the page opens with the flags at true, true, true, and all three descriptions are visible. The reader taps the second title. Today that tap has no effect on the description. With the new behaviour the flags become true, false, true, the second description goes to GONE, and its title's arrow switches from up to down. A second tap brings back true, true, true and the visible text. If the device rotates in between, the new instance reads true, false, true from the saved state and sets the page up with the second section already folded.

There is a second path worth covering: the view can be destroyed and rebuilt while the fragment instance survives, as happens on the back stack. No saved state is read then, but the array is still in the instance, and the setup applies the current flags to the fresh views before attaching the listeners. Both paths therefore end in the same method, showSection, which is also what a tap calls, so the description and the arrow cannot drift apart. On the restoring path this relies on onCreate running before the content is set; that is the normal fragment order, and the base class probably follows it, but it is worth confirming.

The reader needs a sign that a title can be tapped. Any wording would need new localized keys, since this page's texts come from such keys, and those would have to exist before the screen could use them. Android ships small up and down arrows as public drawables, so I set one on the right edge of each title. Setting compound drawables this way replaces any that the layout already gives the titles; probably there are none, but the layout has to be checked for that, and for how its spacing looks when a description is GONE.

I use setOnClickListener with an anonymous class and leave the ButterKnife annotations alone. There is a companion IlogsDetailsFragment_ViewBinding class that is constructed with this fragment, and an annotated click handler would have to be matched there. Plain listeners keep the bound fields and their names as they are, so that class has nothing new to follow.

Other code is unaffected. ContainerActivity creates this fragment with the no-argument constructor, which stays available, and IlogsActionsFragment casts its parent to this class to ask for the title, which does not change either. One thing to check is whether ContainerActivity puts in a brand-new fragment when it is itself recreated; if it did, the saved flags would go to the restored instance and not to the one on screen.

A test should pin down four things: a fresh page has all three descriptions visible; one tap on a title hides only its own description, and a second tap shows it again; recreating the fragment after folding the second section leaves exactly that one folded; and rebuilding only the view keeps the same state. The recreation case is the most valuable, because it is the one a later rearrangement of the lifecycle methods would break without any visible sign at first opening.

@@ -2,7 +2,8 @@
  * Shows the how-it-works texts from localized keys and embeds an IlogsActionsFragment below them.
  * The child receives "from" = "ilogsPage", which makes it cast its parent to this class for its
  * title and show the larger account details block for users without iLogs. Views are bound once
- * when the content is set, and the child is added in that same step.
+ * when the content is set, and the child is added in that same step. Tapping a numbered title
+ * folds or unfolds its description, and the folded state is kept when the screen is recreated.
  */
 package com.pritalia.ui.fragment.ilogs;
 
@@ -35,6 +36,22 @@
     @BindView(R.id.description_ilogs_details_section_3)
     TextView descriptionSection3;
 
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    // One flag per numbered section, in page order. Every section starts unfolded.
+    private boolean[] expandedSections = {true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections = saved;
+            }
+        }
+    }
+
     /**
      * Binding must come before initView, because initView writes straight into the bound text
      * views.
@@ -57,9 +74,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
     /**
      * Each call replaces whatever child sits in the container with a new one. The commit is
-     * asynchronous, so the child's own setup runs after this method returns.
+     * asynchronous, so the child's own setup runs after this method returns. The numbered
+     * sections are shown as expandedSections says, so a rebuilt view keeps the reader's choice.
      */
     private void initView() {
         Bundle bundle = new Bundle();
@@ -81,10 +105,35 @@
         descriptionSection1.setText(getString("smartparker.ilogs.how.works.section.one.description", new Object[0]));
         descriptionSection2.setText(getString("smartparker.ilogs.how.works.section.two.description", new Object[0]));
         descriptionSection3.setText(getString("smartparker.ilogs.how.works.section.three.description", new Object[0]));
+
+        setUpFolding(0, titleSection1, descriptionSection1);
+        setUpFolding(1, titleSection2, descriptionSection2);
+        setUpFolding(2, titleSection3, descriptionSection3);
     }
 
     @Override
     public int getMainLayoutId() {
         return R.layout.ilogs_details_fragment;
     }
+
+    /**
+     * Applies the current state of one section and lets a tap on its title flip it.
+     */
+    private void setUpFolding(final int index, final TextView title, final TextView description) {
+        showSection(title, description, expandedSections[index]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSections[index] = !expandedSections[index];
+                showSection(title, description, expandedSections[index]);
+            }
+        });
+    }
+
+    private void showSection(TextView title, TextView description, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points up when a tap folds the section and down when a tap unfolds it.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
